When a user cancels a confirmed appointment, the confirmation dialog only asks "Deseja cancelar este atendimento?". The cancellation deadline that came with that appointment is missing at the moment the user decides. Show the deadline message in the dialog above the question, so the choice is an informed one. Appointments without a deadline message should keep today's dialog text exactly.

The cancel action opens the yes/no dialog with a fixed title, "Cancelamento.", and a fixed message, "Deseja cancelar este atendimento?". Every item gets the same sentence. Yet each item carries its own deadline text: getDetalheExameText returns item.dsMsgLimiteCancelamento, and its comment calls it the cancellation deadline message, hidden when empty. So the information exists on the item being cancelled, but the dialog ignores it. A user who taps cancel without reading the row has no reminder of the limit just before confirming.

I want the dialog message built from the item. A small private method next to getDetalheExameText fits, because the row detail and the dialog then read the same text through the same method. Reading the field directly in the dialog call would work too, but if the choice of detail text changes later, the two could drift apart. Putting the deadline in the title is another possibility, but a title is a poor place for a sentence of unknown length. Comparing the deadline with the current date is out of the question: what I have is message text, not a date, and whether a cancellation is still allowed is probably the server's decision. The dialog should inform, not block.

The order matters a little. I put the deadline first, then a blank line, then the question, so that the question remains the last thing read before answering. With a deadline of "Cancelamento permitido até 10/05", the present code shows only "Deseja cancelar este atendimento?". The new code passes "Cancelamento permitido até 10/05", an empty line and then the same question. The title, the "Não" label and the other arguments around the message keep their values.

The deadline can be absent. The existing comment already treats empty as a normal case, and a null value would otherwise print the word "null" in front of the question. For null, an empty string or a string of only spaces, the method returns the bare question, which is exactly what users get now. I also trim the deadline before joining, so a trailing line break in the received text does not widen the gap. An input of "  Até 10/05\n" therefore becomes "Até 10/05", a blank line and the question. The row itself still receives the untrimmed value, since getDetalheExameText is unchanged.

A test should pin the message for a filled deadline, a padded one, and the three blank variants, and check that two items with different deadlines produce different dialog texts. One thing still has to be checked on a device: that the dialog layout wraps a longer message and honours line breaks. It probably does, if the message goes into an ordinary text view, but a very long deadline text is worth trying on a small screen.

@@ -42,6 +42,27 @@
         return item.dsMsgLimiteCancelamento;
     }
 
+    /**
+     * Builds the message of the cancellation dialog: the deadline shown in the row, a blank line
+     * and the question. Without a deadline only the question is shown.
+     */
+    private String montaMensagemCancelamento(ConsultaExameConfirmadoVo item) {
+        String pergunta = "Deseja cancelar este atendimento?";
+        // Same text as the row detail, so the dialog and the list never disagree.
+        String limite = getDetalheExameText(item);
+        if (limite == null) {
+            return pergunta;
+        }
+
+        limite = limite.trim();
+        if (limite.isEmpty()) {
+            return pergunta;
+        }
+
+        // The question comes last, closest to the answer buttons.
+        return limite + "\n\n" + pergunta;
+    }
+
     @Override
     protected List<ActionInformation> getActionsDefinition() {
         List<ActionInformation> actions = new ArrayList<>();
@@ -67,7 +88,7 @@
                 customDialog = ((BaseActivity)getContext()).showCustomDialog(4,
                         true,
                         "Cancelamento.",
-                        "Deseja cancelar este atendimento?",
+                        montaMensagemCancelamento(item),
                         "Não",
                         R.color.white, getContext().getString(R.string.ok), R.color.white, null,
                         new View.OnClickListener() {
